When the server rejects a registration or a confirmation code, the form shows a message under the field, but the user is left to find that field, tap into it and clear it. A screen reader user is not told about the message at all. We want a rejected submit or code to put the cursor into the field that shows the error, with the keyboard requested. A rejected code should be replaced by simply typing again; a rejected email or username should stay in place for correction. The message should also be spoken by screen readers.

Three places in this observer report a rejection next to a text field: the email container, the username container and the code container. Each calls setError with an empty string on its container and then fills a separate error view. Nothing in those lines touches the focus, the selection or the keyboard, so the user sees a message and has to do the rest by hand.

The second gap is the message itself. It reaches the user only through setText on the error view, and in these lines nothing tells an accessibility service about it. The layout could in theory mark these views as live regions, and that still has to be checked; if it does, the spoken message would come twice and one of the two should go.

Both gaps have the same cause: the handlers treat a failure as something to paint, not as a point where the user has to act. I therefore want two small helpers next to the constructor, one that takes the user to a field and one that announces what an error view holds. The three failure paths call them, and the order of the existing steps stays recognisable.

For the focus I start from the container, because all three paths already hold it in a local variable. Calling requestFocus on it hands the focus to a focusable child, and findFocus then tells me which view got it. The alternative is to look up each input by its own id, but that means one more lookup with a null branch per field, and the container already says which field is meant.

The helper only goes on when the focused view is an EditText. If the container refuses the focus, for example because its input is disabled, the method returns at once and the message appears as it does today. I rely on the loading state having ended before these lines run, since a form that is still locked would probably refuse the focus. That order is worth confirming when testing on a device.

The order inside each path matters too. A field may well have a focus listener that clears its error when the user enters it; I have not confirmed that, but it is a common arrangement in forms. Focus listeners run synchronously, so I move the focus before setError and before the error view is made visible. Whatever such a listener clears, the lines after it set the error again.

The text should not be treated alike everywhere. A wrong confirmation code is nearly always typed again from scratch, so there I select the whole text. A rejected email or username is often one character away from a good one, so there the cursor goes to the end and nothing is selected. That difference is the single boolean parameter of the focus helper.

The username path needs this care for another reason. As far as I know it also takes the failures that have nothing to do with the email, which may include ones where the username is fine, such as a lost connection. Selecting the name there would let one stray key wipe out good input. With the cursor at the end, the user can simply submit again.

Take the code 1234, rejected by the server. Under the present lines the error view shows the message and 1234 stays as it is; if the cursor still stands behind it, typing 5 gives 12345, which is wrong again. With the new lines the four characters are selected, so typing 5 leaves just 5 and the user carries on with the fresh code.

Now take the username anna, also rejected. Today the cursor stays wherever it was, perhaps in another field altogether. Afterwards the username input has the focus with the cursor at position 4, behind the last letter, and typing 7 gives anna7. An empty field works as well: its length is 0, so the cursor is placed at 0, and selecting all of an empty code field selects nothing.

The keyboard is requested with SHOW_IMPLICIT, not forced. The system may decline, for instance when a hardware keyboard is attached, and I consider that right. I get the InputMethodManager through the context of the input, and guard against a missing service, so the worst outcome is a focused field without a keyboard.

For speech I call announceForAccessibility on the error view after its text has been set, and pass it the view's own text. That way the spoken and the written message cannot differ, and I need to assume nothing about what K returns beyond what setText accepts already. Newer platform versions discourage this call in favour of live regions, but those would have to be set up for each view, and a single call after the text fits this observer better.

In the code path the error view is looked up twice, once to show it and once to fill it. Since the announcement would be a third use, I keep one TextView variable and use it for all three. The null check with the name tv_code_error stays, and the view still becomes visible before it gets its text. The comment at the top of the class describes what submit and code confirmation do on failure, so it has to mention the cursor and the announcement too.

A test should deliver a Left for each of the three paths and check which input has the focus, that the code is fully selected, that the email and username have an empty selection at their end, and that the message is still set and visible. One case should disable the input first and confirm that the message appears without an exception. If the events are held and delivered again after a rotation, which is probably how they arrive, the focus will be taken again together with the repeated message, and I find that acceptable.

@@ -1,16 +1,20 @@
 /*
  * Handles the observed events of a multi-step registration in RegisterDialogFragment. observerType
  * picks one of seven handlers in onChanged, and each expects its own payload type. Submit (0) and
- * code confirmation (1) show a Failure's message under the matching field, and a successful submit
- * moves on to the confirmation step. Type 4 opens a login dialog on failure or turns the form into
+ * code confirmation (1) show a Failure's message under the matching field, put the cursor into
+ * that field and announce the message to screen readers. A successful submit moves on to the
+ * confirmation step. Type 4 opens a login dialog on failure or turns the form into
  * a welcome screen on success. Type 5 fills the name fields, 2 sets the username, 3 presses the
  * next button, and any other type refreshes the user, opens the account info tab and closes the
  * dialog.
  */
 package app.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +77,10 @@
                             view18 = view18.findViewById(R.id.email_container);
                         }
                         Intrinsics.checkNotNullExpressionValue(view18, "email_container");
+                        // The focus moves before the error is set, so that a focus listener which
+                        // clears the error cannot remove the new one. The email stays as typed,
+                        // since often only a part of it needs correcting.
+                        focusField(view18, false);
                         ((CustomTextInputLayout) view18).setError("");
                         View view20 = registerDialogFragment.getView();
                         if (view20 == null) {
@@ -102,6 +110,10 @@
                             view23 = view23.findViewById(R.id.username_container);
                         }
                         Intrinsics.checkNotNullExpressionValue(view23, "username_container");
+                        // Focus first, as for the email. This branch also takes failures that are
+                        // not about the username, so its text must not be selected: a stray key
+                        // would wipe out a good name.
+                        focusField(view23, false);
                         ((CustomTextInputLayout) view23).setError("");
                         View view24 = registerDialogFragment.getView();
                         if (view24 == null) {
@@ -129,6 +141,8 @@
                     TextView textView = (TextView) errorView;
                     Intrinsics.checkNotNullExpressionValue(either, "result");
                     textView.setText(registerDialogFragment.K(((Failure) ((Either.Left) either).getError()).getMessageRes()));
+                    // Reads the text back from the view, so it has to follow setText.
+                    announceError(textView);
                     return;
                 } else if (either instanceof Either.Right) {
                     // Success moves the dialog on to entering the confirmation code.
@@ -153,23 +167,19 @@
                         view = view.findViewById(R.id.code_container);
                     }
                     Intrinsics.checkNotNullExpressionValue(view, "code_container");
+                    // A rejected code is typed again from scratch, so the old one is selected and
+                    // the next key press replaces it. The focus moves before the error is set.
+                    focusField(view, true);
+                    // Marks the code field with an empty error and shows the message in
+                    // tv_code_error.
                     ((CustomTextInputLayout) view).setError("");
                     View view2 = registerDialogFragment.getView();
-                    if (view2 == null) {
-                        view2 = null;
-                    } else {
-                        view2 = view2.findViewById(R.id.tv_code_error);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view2, "tv_code_error");
-                    // Marks the code field with an empty error and shows the message in
-                    // tv_code_error.
-                    view2.setVisibility(0);
-                    View view3 = registerDialogFragment.getView();
-                    View codeErrorView = null;
-                    if (view3 != null) {
-                        codeErrorView = view3.findViewById(R.id.tv_code_error);
-                    }
-                    ((TextView) codeErrorView).setText(registerDialogFragment.K(failure.getMessageRes()));
+                    TextView codeErrorView = (TextView) (view2 == null ? null
+                            : view2.findViewById(R.id.tv_code_error));
+                    Intrinsics.checkNotNullExpressionValue(codeErrorView, "tv_code_error");
+                    codeErrorView.setVisibility(0);
+                    codeErrorView.setText(registerDialogFragment.K(failure.getMessageRes()));
+                    announceError(codeErrorView);
                     return;
                 }
                 return;
@@ -353,4 +363,38 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor into the text field inside container and asks for the keyboard. With
+     * replaceText the whole text is selected; otherwise the cursor goes to the end of the text.
+     * Cursor and keyboard are left alone when no text field takes the focus.
+     */
+    private static void focusField(View container, boolean replaceText) {
+        if (!container.requestFocus()) {
+            return;
+        }
+        // The container passes the focus on to a child, which is the view to work with.
+        View focused = container.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) focused;
+        if (replaceText) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lets a running screen reader speak the message that errorView currently shows.
+     */
+    private static void announceError(TextView errorView) {
+        errorView.announceForAccessibility(errorView.getText());
+    }
 }
